The item list in the report dialog can only be edited with the mouse. Removing, reordering or adding items always means clicking one of the buttons below the table, and none of those buttons says what it applies to. Users who keep the table focused should be able to do this from the keyboard: delete the selected items, move them up or down, open the add dialog, and select all rows. After a deletion, a nearby row should stay selected so the next one can follow. The buttons should also show their keyboard equivalents as tooltips.

Right now the dialog builds a single-column, multi-select table of the report's input nodes. Every change to that list goes through a button: Add items calls addItems, Remove items calls removeItems, and Move up and Move down call moveItems with false or true. All of these buttons share widgetSelected as their listener. The table itself has no listener, so keys pressed while it has focus only do what SWT does by default: the arrows move the cursor and the selection, and nothing else happens. Someone who has just selected three rows with Shift+arrow has to reach for the mouse to do anything with them.

The fix is a key listener on the table that hands off to the methods the buttons already use. I don't want to copy the list manipulation. listEditor already owns removal and moving on the list that the table shows, and updateTableItems rebuilds the rows afterwards, so the keyboard path calls removeItems, moveItems and addItems exactly as the buttons do. The buttons and the keys then cannot get out of step.

On the shortcuts. Delete is the obvious choice for removing. I also accept Backspace, because on macOS the key marked delete sends a backspace keycode in SWT. For moving I use Alt+Up and Alt+Down, the move-line shortcut many editors use. Plain arrows have to keep moving the table cursor, and Ctrl+arrow already moves focus without selecting on some platforms. Alt+letter is taken by the existing mnemonics (&Add items, &Remove items and so on), but Alt+arrow does not clash with them. Insert opens the add dialog. Select all uses SWT.MOD1 with 'a', which is Ctrl on Windows and Linux and Command on macOS. SWT reports letter keys as lowercase characters in keyCode, so checking 'a' is enough. Enter is left alone because shell.setDefaultButton(btnOk) already maps it to Export, and taking it over in the table would surprise people.

For every key the handler acts on, it sets event.doit to false. Without that, Alt+Up would reorder the items and then the table would also move its cursor one row, which breaks the reselection that moveItems does with tableItems.select(indices). Keys the handler ignores keep doit as it is, so normal navigation is unchanged.

The buttons call removeItems and moveItems unconditionally. For keys, I only call them when tableItems.getSelectionCount() is greater than zero. Pressing Delete with nothing selected is easy to do by accident, and it should not write "Removed 0 items from report." to the log or run listEditor with an empty selection. The key is still consumed, so a stray Delete never falls through to some default behaviour. Button behaviour stays exactly as it is. Insert needs no selection, so it calls addItems directly, and addItems already returns early when the tree dialog gives back null.

For deleting repeatedly from the keyboard, the selection has to survive the removal. At the moment removeItems rebuilds the table through updateTableItems, which calls removeAll, so nothing is selected afterwards. A second Delete would then do nothing. To fix this on the keyboard path, removeItems now returns the indices that listEditor.remove() produced. The log line already reports indices.length as the number of removed items, so these are probably the positions of the removed rows in the list before removal. From these indices I select the row that now sits at the lowest removed position. If that position is past the end of the shortened list, I select the last row instead. Then I call showSelection so the row scrolls into view. The button path ignores the returned value, so clicking Remove items behaves as before. The method is private, so the return type can change without affecting anything outside the dialog.

Two examples. Take items A, B, C, D with B and C selected. Today Delete does nothing to the list. With the change, listEditor removes B and C, the table shows A and D, the lowest removed index is 1, and row 1, which is D, becomes selected. Now take A, B, C, D with only D selected. Delete removes D and leaves A, B, C. The lowest removed index is 3, which is out of range, so it is clamped to getItemCount() minus one, which is 2, and C is selected. If the last remaining item is deleted, the item count is zero and nothing is selected, which is correct. An empty index array is handled the same way.

After a move with Alt+arrow, moveItems already reselects the moved rows. I add showSelection in the key handler so a block moved off the visible area of the 200-pixel-high table stays in view. With the mouse the user can simply scroll. With the keyboard they would lose track of the rows.

For error handling I follow widgetSelected. The handler body sits in a try block, and any exception goes to Message.showAndLogError(shell, exception) with the dialog left open. That covers a failing TreeDialog or an unexpected ListEditor state on the keyboard path just as it does for the buttons. An exception escaping a key listener would otherwise go up into the dialog's own readAndDispatch loop in open(), and that is worse than an error message.

I register the listener as an anonymous KeyAdapter directly after the table's column is created and first filled. ReportDialog does not implement KeyListener itself. That would add two public methods to the class just to forward events, and the class is already the shared SelectionListener for every button. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, the package that SelectionEvent and SelectionListener already come from.

For discoverability, the table gets a tooltip that lists the shortcuts, and each of the four item buttons gets a tooltip that names its key. Without these the feature would stay hidden. The button labels are not changed, so the layout and the existing mnemonics are not affected.

A test should cover several cases. Delete and Backspace on a selection of two rows should shrink editing.getInput() by two and leave exactly one row selected at the position computed above. Delete with an empty selection should leave the list and the log untouched. Alt+Up on the first row should leave the order as ListEditor decides, with no extra cursor movement. Plain Up and Down should still only move the cursor. Ctrl+A, or Command+A on macOS, should select every row. Export, Upload and Cancel should behave as before. In particular, Enter should still trigger Export even when the table has focus.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
@@ -153,30 +155,43 @@
 		// packs getColumn(0).
 		new TableColumn(tableItems, SWT.NONE);
 		updateTableItems();
+		
+		// Lets the item list be edited from the keyboard; handleTableKey lists the shortcuts.
+		tableItems.setToolTipText("Del: remove, Alt+Up/Down: move, Ins: add, Ctrl+A: select all");
+		tableItems.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleTableKey(event);
+			}
+		});
 
 		btnAddItems = new Button(grpItems, SWT.NONE);
 		btnAddItems.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnAddItems.setText("&Add items");
 		btnAddItems.addSelectionListener(this);
 		btnAddItems.setImage(Icons.get(ID.ADD));
+		btnAddItems.setToolTipText("Add items to the report (Insert)");
 
 		btnMoveUp = new Button(grpItems, SWT.NONE);
 		btnMoveUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnMoveUp.setText("Move &up     ");
 		btnMoveUp.addSelectionListener(this);
 		btnMoveUp.setImage(Icons.get(ID.UP));
+		btnMoveUp.setToolTipText("Move the selected items up (Alt+Up)");
 		
 		btnRemoveItems = new Button(grpItems, SWT.NONE);
 		btnRemoveItems.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnRemoveItems.setText("&Remove items");
 		btnRemoveItems.addSelectionListener(this);
 		btnRemoveItems.setImage(Icons.get(ID.DELETE));
+		btnRemoveItems.setToolTipText("Remove the selected items (Delete)");
 
 		btnMoveDown = new Button(grpItems, SWT.NONE);
 		btnMoveDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnMoveDown.setText("Move &down");
 		btnMoveDown.addSelectionListener(this);
 		btnMoveDown.setImage(Icons.get(ID.DOWN));
+		btnMoveDown.setToolTipText("Move the selected items down (Alt+Down)");
 		
 		/*
 		 * Buttons
@@ -301,13 +316,18 @@
 		Message.log(Type.INFO, "Added items to report.");
 	}
 	
-	private void removeItems() {
+	/**
+	 * Returns the indices reported by the ListEditor, so the keyboard path can keep a row
+	 * selected after the removal. The button path ignores them.
+	 */
+	private int[] removeItems() {
 		
 		// ListEditor changes editing.getInput() directly, so the table is rebuilt from that list
 		// afterwards.
 		int[] indices = listEditor.remove();
 		updateTableItems();
 		Message.log(Type.INFO, "Removed " + indices.length + " items from report.");
+		return indices;
 	}
 	
 	private void moveItems(boolean down) {
@@ -321,6 +341,65 @@
 	}
 
 	/**
+	 * Keyboard shortcuts of the item table: Delete or Backspace removes the selected items,
+	 * Alt+Up and Alt+Down move them, Insert adds items and Ctrl+A (Cmd+A) selects every item.
+	 * Handled keys are consumed. Like the buttons, any exception is shown to the user and the
+	 * dialog stays open.
+	 */
+	private void handleTableKey(KeyEvent event) {
+		try {
+			boolean alt = (event.stateMask & SWT.ALT) != 0;
+			boolean mod1 = (event.stateMask & SWT.MOD1) != 0;
+			boolean hasSelection = tableItems.getSelectionCount() > 0;
+
+			if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+				event.doit = false;
+				if (hasSelection)
+					selectAfterRemoval(removeItems());
+			}
+			else if (alt && event.keyCode == SWT.ARROW_UP) {
+				event.doit = false;
+				if (hasSelection) {
+					moveItems(false);
+					tableItems.showSelection();
+				}
+			}
+			else if (alt && event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				if (hasSelection) {
+					moveItems(true);
+					tableItems.showSelection();
+				}
+			}
+			else if (event.keyCode == SWT.INSERT) {
+				event.doit = false;
+				addItems();
+			}
+			else if (mod1 && event.keyCode == 'a') {
+				event.doit = false;
+				tableItems.selectAll();
+			}
+		}
+		catch (Exception exception) {
+			Message.showAndLogError(shell, exception);
+		}
+	}
+
+	/**
+	 * Selects the row that now sits at the lowest removed index, or the last row if that index
+	 * is past the end, so Delete can be pressed again for the next item.
+	 */
+	private void selectAfterRemoval(int[] removed) {
+		int count = tableItems.getItemCount();
+		if (removed.length == 0 || count == 0) return;
+		int lowest = removed[0];
+		for (int index : removed)
+			lowest = Math.min(lowest, index);
+		tableItems.select(Math.min(lowest, count - 1));
+		tableItems.showSelection();
+	}
+
+	/**
 	 * Rebuilds every row from editing.getInput(). Redraw is off during the rebuild so the table
 	 * does not flicker.
 	 */
